Starting the destination alarm while it is already running leaves the earlier service connection bound with no way to release it, so stopping afterwards cannot really end the service. Stopping also gives up halfway: if one step fails, or this process holds no connection, the service is never told to stop although the alarm state is cleared. Starting again should leave exactly one live connection, and stopping should always end the service, whichever context started it. If a rebind fails, the alarm should not be reported as connected. Existing callers must keep working unchanged.

The weakness sits in how this class owns its service connection. `startAlarmService` assigns a fresh anonymous `ServiceConnection` to the `serviceConnection` field every time it runs, without looking at what the field already holds. The field is the only reference to a connection, and an unbind needs exactly that object, so a second start makes the first connection unreachable while Android still counts it as bound.

That matters because the service is both started and bound with `BIND_AUTO_CREATE`. Android destroys such a service only when it has been stopped and no auto-create binding remains. One forgotten connection is therefore enough to keep it alive after `stopService`, even though the manager has cleared its fields and the user believes the alarm is over.

Take two starts followed by one stop, and call the connections A and B. Today the first start binds A, the second overwrites the field with B and binds it, and the stop unbinds B and calls `stopService`. A is still bound, so the service lives on. With the new behaviour the second start binds B and then unbinds A, so the stop unbinds the only remaining connection and the service can be destroyed.

The stop path has its own gap. The extra bind with flags 0, the unbind and `stopService` all share one `try`, inside a check that `serviceConnection` is not null. If `unbindService` throws, which it does with an `IllegalArgumentException` for a connection it does not know, control jumps to the catch and `stopService` never runs. The notification is cancelled and the state is wiped regardless, so nothing remains to show that the service survived.

The null check causes the same result by another route. When the process has been recreated and the system has brought the service back, the manager is new and its connection is null. Whether the service asks to be restarted still has to be checked, but the manager should not depend on the answer. Today a stop in that state skips the service entirely; in future it calls `stopService` anyway. If nothing is running, that call simply returns false and does no harm.

There is also a mismatch of contexts. Android registers a connection against the context that bound it and rejects an unbind from a different one. Today the bind uses whatever context the caller hands to start, and the unbind uses whatever the caller hands to stop. I know that stops elsewhere in the program come with the application context, while a start could probably come from a screen. If a start passes an activity and the stop passes the application, the unbind releases only the flags 0 binding that the stop itself has just made, the activity's binding remains and the service keeps running.

I solve that by binding through `context.getApplicationContext()` and remembering it in a private `boundContext` next to the connection. The unbind then always goes to the context that made the binding. Keeping the caller's own context would also match the pair up, but it would hold an activity in a process-wide singleton, which is worse than the problem it solves.

For a repeated start I considered returning early when a connection already exists. That would avoid the leak, but it would change what a caller gets today: the service receives another start command, and `registerCallback` runs again once the new connection arrives. The service may well use either of these to pick up a new alarm model. Replacing the connection keeps both, so I prefer the handover.

Order matters in that handover. I call `startService` first, while the earlier connection is still in its field; if Android refuses the start, the exception reaches the caller as it does now, but the held connection is not lost. Then I bind the new one, and only afterwards release the earlier one. Unbinding first could leave the service briefly without any client and trigger its unbind handling for no reason. The release sits in a `finally`, so it also happens when the bind throws.

One corner remains: the new bind can return false or throw. During a normal handover `binder` stays set, because it still points at the running service, and `isConnected` does not flicker. If the new bind fails, though, the earlier connection has just been released and nothing short of a stop would clear that binder. I set it to null in that case. The failed connection stays in the field, since Android asks for an unbind even after a bind that returned false, and the next stop does that.

The callbacks need to know whether they still speak for the manager. I move them from the anonymous class into a private inner class, `AlarmServiceConnection`, whose methods return at once unless `serviceConnection` is that very object. Android normally goes quiet after an unbind, but a release that failed could still deliver a disconnect for A, and without the check it would null the binder that B supplied. For this to work the field must be assigned before `bindService` is called. The bodies otherwise do what they do now: `registerCallback` on connect, `unregisterCallback` and a cleared binder on disconnect.

In the stop path each step gets its own failure handling. The bind that carries the stop action stays, with its flags and its package limit, because the service may react to it; I only send it when a connection exists, as today. Then a small helper, `unbindConnection`, releases the connection and prints any exception instead of passing it on. Finally `stopService` runs in the `try` whose `finally` cancels the notification. If the stop-action bind throws, the present code skips both the unbind and `stopService`, while the new code performs both.

For callers the surface holds still. The public fields keep their names and types, the method signatures are the same, and the analytics event still follows a successful start. Several screens and a background worker consult `isConnected` to decide whether an alarm is active, so it matters that it stays true across a successful handover. The comment on `isConnected` has to mention the failed bind, and the remark beside the cleared fields also needs correcting, because a start now builds a new connection in every case.

Tests should use a context double that records binds, unbinds and stops. Two starts and a stop must leave every bound connection unbound, with the second bind recorded before the first unbind. A stop on a fresh manager must still call `stopService`, and so must a stop whose unbind throws. Starting with one context and stopping with another must unbind on the application context. A second start whose bind returns false must leave `isConnected` false, and a disconnect delivered to a replaced connection must leave the current binder alone.

@@ -2,7 +2,8 @@
  * Keeps the destination alarm state in a process-wide singleton: the current alarm model, mirrored
  * to preferences, and the connection to DestinationAlarmService. startAlarmService starts and
  * binds the service; when the connection arrives, the binder is wrapped and registerCallback is
- * called. isConnected reports whether that binder is present. stopAlarmService unbinds and stops
+ * called. Starting again replaces the earlier connection and releases it, so only one is held.
+ * isConnected reports whether that binder is present. stopAlarmService unbinds and always stops
  * the service, cancels the alarm notification, and clears the model and saved key both in memory
  * and in preferences. isSameRouteAs compares a route against the alarm's stored route.
  */
@@ -35,6 +36,10 @@
     public ServiceConnection serviceConnection;
     public Intent serviceIntent;
 
+    // The context serviceConnection was bound with. Android accepts an unbind only from that same
+    // context, so it is kept for as long as the connection is.
+    private Context boundContext;
+
     public IDestinationAlarmBinder binder;
 
     public DestinationAlarmModel alarmModel;
@@ -77,7 +82,8 @@
 
     public boolean isConnected() {
         // The binder is set in onServiceConnected and cleared on disconnect and in
-        // stopAlarmService.
+        // stopAlarmService. It stays set while startAlarmService replaces the connection, unless
+        // the new bind fails.
         return binder != null;
     }
 
@@ -138,44 +144,32 @@
      * @param context 앱 context
      */
     public void startAlarmService(Context context) {
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                if (service != null) {
-                    // In the same process this returns the service's Stub itself; otherwise it
-                    // returns a Proxy.
-                    binder = IDestinationAlarmBinder.Stub.asInterface(service);
-                    try {
-                        binder.registerCallback();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The binder is cleared below even when unregisterCallback throws.
-                if (binder != null) {
-                    try {
-                        binder.unregisterCallback();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                binder = null;
-            }
-        };
-
         serviceIntent = new Intent(context, DestinationAlarmService.class);
         // Limiting the intent to this app's package keeps it from resolving to another app.
         serviceIntent.setPackage(context.getPackageName());
         serviceIntent.setAction("com.cysanix.lbs.DestinationAlarm.SERVICE_COMMAND_ACTION");
         // The service is both started and bound (with BIND_AUTO_CREATE), so it outlives the
         // binding. Stopping therefore takes both unbindService and stopService.
+        // If startService throws, a connection that is already held stays in place.
         context.startService(serviceIntent);
-        if (serviceConnection != null) {
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        ServiceConnection previousConnection = serviceConnection;
+        Context previousContext = boundContext;
+
+        // Set before binding, because callbacks are ignored unless their connection is current.
+        serviceConnection = new AlarmServiceConnection();
+        boundContext = context.getApplicationContext();
+
+        boolean bound = false;
+        try {
+            bound = boundContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Released only now, so the service does not lose its last client during the handover.
+            unbindConnection(previousContext, previousConnection);
+            if (!bound) {
+                // No connection is left that could clear the earlier binder.
+                binder = null;
+            }
         }
 
         // The event is tagged with the screen id saved through saveAlarmKey, so that key should be
@@ -189,17 +183,23 @@
      * @param context 앱 context
      */
     public void stopAlarmService(Context context) {
-        try {
-            if (serviceConnection != null) {
-                // bindService with flags 0 does not create the service; the connection is then
-                // unbound, and the service is stopped explicitly.
+        if (serviceConnection != null) {
+            try {
+                // bindService with flags 0 does not create the service; the unbind below releases
+                // this binding together with the one made in startAlarmService.
                 Intent intent = new Intent("com.cysanix.lbs.DestinationAlarm.STOP_SERVICE");
                 intent.setPackage(context.getPackageName());
-                context.bindService(intent, serviceConnection, 0x0);
-                context.unbindService(serviceConnection);
-
-                context.stopService(new Intent(context, DestinationAlarmService.class));
-            }
+                boundContext.bindService(intent, serviceConnection, 0x0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unbindConnection(boundContext, serviceConnection);
+        }
+
+        try {
+            // Stopped even without a connection: the service may still run although this process
+            // never bound it.
+            context.stopService(new Intent(context, DestinationAlarmService.class));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -207,8 +207,9 @@
             NotificationManager.getInstance(context).cancelNotificationById(context, 1022575981);
         }
 
-        // Fields are cleared even if stopping threw, so a later startAlarmService builds a new
-        // connection.
+        // Fields are cleared even if stopping threw, so a later startAlarmService finds no earlier
+        // connection to release.
+        boundContext = null;
         serviceIntent = null;
         serviceConnection = null;
         binder = null;
@@ -218,4 +219,61 @@
         UseCasePreference.setDestinationAlarmModel(null);
         saveAlarmKey("");
     }
+
+    /**
+     * 서비스 연결을 해제한다. 실패해도 예외를 던지지 않는다.
+     *
+     * @param owner      연결을 bind 한 context
+     * @param connection 해제할 연결, 없으면 null
+     */
+    private void unbindConnection(Context owner, ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            owner.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * DestinationAlarmService 연결. 현재 연결이 아니면 콜백을 무시한다.
+     */
+    private class AlarmServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null || serviceConnection != this) {
+                return;
+            }
+
+            // In the same process this returns the service's Stub itself; otherwise it returns a
+            // Proxy.
+            binder = IDestinationAlarmBinder.Stub.asInterface(service);
+            try {
+                binder.registerCallback();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (serviceConnection != this) {
+                // A replaced connection must not clear the binder of the current one.
+                return;
+            }
+
+            // The binder is cleared below even when unregisterCallback throws.
+            if (binder != null) {
+                try {
+                    binder.unregisterCallback();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            binder = null;
+        }
+    }
 }
